After a contact is picked for a speed-dial slot, the screen gives no feedback. The label changes quietly, even when the chosen contact has no phone number and the slot cannot place a call. The user should get a short confirmation naming the slot and contact, or a warning when the contact has no number.

When the picker returns with RESULT_OK, onActivityResult branches on the int field `id` to fill slot 2 through 9, ending with the slot 9 branch that sets `txt_nine`. Each branch probably reads HAS_PHONE_NUMBER and, when it is not "1", still stores the display name while leaving the slot's number null. The only visible result is the new label text. A contact without a number therefore looks exactly like a working assignment, and the user only finds out later when the speed dial does nothing.

I want one piece of feedback shared by all eight slots. Adding a Toast inside every branch would copy the same code eight more times into a file that already repeats itself per slot. Instead, I place a single block right after the slot chain, still inside the RESULT_OK check. At that point the local String `id` from the branches is out of scope, so `id` again means the slot number. The managed cursor `c` is still open, so I can move it to the first row again and read DISPLAY_NAME and HAS_PHONE_NUMBER from it. I compare with "1".equalsIgnoreCase(hasPhone), so a null flag simply counts as "no number" rather than throwing. Toast lives in android.widget, which the file already imports from, so the only other change is one import line.

The block runs only when `id` is between 2 and 9 and the cursor has a row. A result that arrives while `id` is still 0 stays silent, which matches the slot chain doing nothing in that case. A cancelled pick never enters the RESULT_OK block, so it gets no message either. The dialog dismissal after the block and the stored values are unchanged. A test driving onActivityResult with PICK_CONTACT and RESULT_OK should check the latest toast text for both a contact with a number and one without.

For example, picking Bob, who has a number, for slot 3 currently only relabels the row. Now it also shows "Speed dial 3 set to Bob". Picking Ann, who has no number, for slot 5 currently shows "Ann" with no hint that anything is wrong. Now it shows "Ann has no phone number; speed dial 5 will not call".

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -1002,6 +1003,20 @@
 					}
 					txt_nine.setText(nine);
 				}
+				// Confirm the assignment, or warn when the contact has no phone number, since the
+				// slot then holds only a name and cannot place a call.
+				if (id >= 2 && id <= 9 && c.moveToFirst()) {
+					String name = c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME));
+					String hasPhone = c.getString(c.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
+					String message;
+					if ("1".equalsIgnoreCase(hasPhone)) {
+						message = "Speed dial " + id + " set to " + name;
+					} else {
+						message = name + " has no phone number; speed dial " + id + " will not call";
+					}
+					Toast.makeText(planetapps_speed_dial_activity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
 				 
 			}
 
